The repository provider only lets callers fetch a package or a file by id through calls that throw when the item is missing. Code that just wants to know whether a package or file is there must catch FolderDoesNotExistException or FileDoesNotExistException as ordinary control flow. The only non-throwing check is the URI-based file check, and there is nothing comparable for packages or for files addressed by id and package. Callers also have to probe a set of package ids one by one. Providers should offer non-throwing lookup and existence checks for packages and files, plus a way to find which of several package ids are missing. Existing implementations must keep compiling unchanged.

The interface has two ways to reach a single item by id, and both treat absence as an exception. getPackage(String) declares FolderDoesNotExistException. getFile(String, ResourceType, String) declares FileDoesNotExistException. The fileExists(URI) documentation points out this asymmetry itself: it offers a plain boolean so callers can probe a URI without catching FileDoesNotExistException. That convenience only covers files addressed by URI. A caller that holds a package id, or a file id with its type and package, has no way to ask "is it there?" except by calling the throwing getter and catching.

That causes real awkwardness in the code that uses the provider. Checking before createPackage whether a package already exists, or checking that a referenced file is present before opening it, turns into a try/catch whose catch branch is the normal "no" answer. That is noisy. It also tempts callers to catch too broadly, which would swallow other failures along with the missing-item case.

What I want is a second, non-throwing style next to the existing one. For packages, a lookup returns an Optional<IRepositoryPackage>, and a boolean check is built on that lookup. For files, the same pair uses the exact triple getFile takes, so a caller can move from one style to the other without reshaping arguments. I also add a helper that takes a list of package ids and returns the ones that do not exist. Validating a set of references is the common reason to probe many packages, and it saves every caller from writing the same loop.

The main constraint is compatibility. Implementations of this interface already exist. INewDBRepositoryProvider extends it, and there are concrete providers behind that. Adding abstract methods would break all of them. So every new method is a default method, built only on getPackage and getFile, which every provider already implements. This relies on the module compiling at Java 8 or later. The Optional in the signatures needs that too, and it still has to be checked against the build settings. The alternative, an abstract helper class that providers would have to extend, would force changes on every implementation. That is the opposite of what the task asks.

I choose Optional over returning null for the lookups. The existing getters never document null as a valid answer. A nullable lookup would put the "forgot to check" risk right back where the exception used to guard it. Optional makes the absent case explicit in the type. It also lets the boolean checks be one-liners, lookupPackage(id).isPresent(), so the two styles cannot drift apart.

I see one subtlety. Some provider may answer null from getPackage or getFile instead of throwing, even though the contract says otherwise. Optional.ofNullable folds that into the empty case, so a null answer reads as "missing" rather than producing a present Optional that holds null. I state this in the lookup documentation so implementers know the default tolerates it.

Which exceptions are swallowed matters just as much. The defaults catch only FolderDoesNotExistException and FileDoesNotExistException, the two the getters declare for absence. Anything else, such as a runtime failure from a broken connection, still propagates. A caller therefore never gets "false" when the truth is "could not tell". This is also why I do not catch RepositoryException or Exception in general, even though that would be shorter.

For example, suppose a repository holds a package "a" but no "a.b". Today getPackage("a.b") throws FolderDoesNotExistException. A caller who only wants a yes/no has to catch it. With the new methods, packageExists("a.b") returns false and lookupPackage("a.b") returns an empty Optional. packageExists("a") returns true, and lookupPackage("a") wraps the package that getPackage("a") returns. Calling findMissingPackages with the list ["a", "a.b"] returns ["a.b"]. Calling it with ["a"] returns an empty list.

The files side works the same way. Suppose a package "p" contains a file "f" of some type T. fileExists("f", T, "p") is true. For a file id with no match, getFile throws FileDoesNotExistException, the lookup returns empty, and fileExists returns false. No new argument conventions are introduced. Whatever getFile does with its arguments, including a null type if some provider accepts that, the new file methods pass through unchanged.

I keep the workspace out of these methods on purpose. The base interface has no workspace-aware getFile. That overload exists only on INewDBRepositoryProvider. Emulating it with the workspace overload of findFiles would mean treating a file id as a name pattern and then comparing returned files by properties the interface does not expose. That is fragile and easy to get wrong. The URI-based fileExists already documents that it cannot target an inactive workspace, and the id-based methods share that limitation. I say so in the lookupFile documentation so nobody mistakes it for a workspace probe.

For findMissingPackages, the result keeps the order of the input list, and each id is checked once per occurrence. A duplicated missing id therefore appears twice, which mirrors the input. An empty input gives an empty list. The method returns a fresh ArrayList, so the caller may modify it. I do not try to batch the checks into one repository round trip. That would need provider-specific support, and a provider that can do better is free to override the default.

Several comments have to change with the code. The interface-level description now explains the two lookup styles and says that the non-throwing methods have defaults. The @throws tags on getPackage and getFile say when the exception is thrown and point to the non-throwing counterparts. The fileExists(URI) documentation currently contrasts a plain boolean with getFile and getPackage as the throwing alternatives. It stays accurate, but it should now mention the id-based existence check as its sibling. The statement about having no workspace argument stays as it is. Two imports are needed, java.util.Optional and java.util.ArrayList. Nothing else moves, and none of the existing signatures changes. Every current caller, including the getRepositoryProvider accessors and the INewDBRepositoryProvider overloads, compiles and behaves exactly as before.

A test should use a small stub provider whose getPackage and getFile throw the declared exceptions for unknown ids. It should pin down that lookups return empty and existence checks return false for unknown ids, and that both report presence for known ids. It should check that a getter answering null counts as missing. It should also confirm that a runtime exception thrown by the stub's getter escapes packageExists and fileExists unchanged, and is not turned into false. For findMissingPackages, the test should cover order preservation, duplicates and the empty input.

@@ -13,10 +13,20 @@
 import com.sap.ndb.studio.sdk.repository.model.IRepositoryPackage;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 /**
- * Provides access to the packages and files stored in a repository
+ * Provides access to the packages and files stored in a repository.
+ * <p>
+ * Single packages and files can be read in two styles. {@link #getPackage(String)} and
+ * {@link #getFile(String, ResourceType, String)} signal a missing item by throwing
+ * {@link FolderDoesNotExistException} or {@link FileDoesNotExistException}, which suits
+ * callers that treat absence as an error. The lookup and existence methods report a missing
+ * item through an empty {@link Optional} or a plain boolean instead, which suits callers that
+ * only probe for an item. The non-throwing methods have default implementations built on the
+ * throwing ones, so providers do not have to implement them; other failures still propagate.
  *
  */
 public interface IRepositoryProvider {
@@ -49,9 +59,34 @@
 	 * Gets package by its Id
 	 * @param packageId - id of package to be obtained
 	 * @return repository package
-	 * @throws FolderDoesNotExistException 
+	 * @throws FolderDoesNotExistException if no package with this id exists.
+	 * 			Use lookupPackage or packageExists to probe without catching it
 	 */	
 	public IRepositoryPackage getPackage(String packageId) throws FolderDoesNotExistException;
+	
+	/**
+	 * Gets package by its Id without signalling a missing package by an exception
+	 * @param packageId - id of package to be obtained
+	 * @return the repository package, or an empty Optional if no package with this id exists.
+	 * 			A null answer from getPackage is treated as a missing package.
+	 * 			Failures other than a missing package are not caught
+	 */
+	public default Optional<IRepositoryPackage> lookupPackage(String packageId) {
+		try {
+			return Optional.ofNullable(getPackage(packageId));
+		} catch (FolderDoesNotExistException e) {
+			return Optional.empty();
+		}
+	}
+	
+	/**
+	 * Answers whether a package with the given id exists
+	 * @param packageId - id of package to be checked
+	 * @return true if the package exists, false otherwise
+	 */
+	public default boolean packageExists(String packageId) {
+		return lookupPackage(packageId).isPresent();
+	}
 	
 	/** 
 	 * Returns a list of all packages which are children (and children's children, recursively) of the given folder
@@ -75,6 +110,22 @@
 	 */
 	public IStatusMessage deletePackage(String packageId);
 	
+	/**
+	 * Returns those of the given package ids for which no package exists.
+	 * Each id is checked as by packageExists; the order of the given list is kept
+	 * @param packageIds - ids of packages to be checked
+	 * @return new list of the ids of missing packages or empty list if all exist
+	 */
+	public default List<String> findMissingPackages(List<String> packageIds) {
+		List<String> missing = new ArrayList<String>();
+		for (String packageId : packageIds) {
+			if (!packageExists(packageId)) {
+				missing.add(packageId);
+			}
+		}
+		return missing;
+	}
+	
 	//Repository File	
 	/**
 	 * Returns a list of files matching the provided name pattern and repository
@@ -100,8 +151,10 @@
 										   List<ResourceType> fileTypes, String packageId);
 	
 	/**
-	 * Answers existence with a plain boolean, whereas getFile and getPackage signal a missing item
-	 * by throwing. Callers can therefore probe a URI without catching FileDoesNotExistException.
+	 * Answers existence of the file at the given URI with a plain boolean, as the id based
+	 * fileExists does for a file addressed by id, type and package, whereas getFile and getPackage
+	 * signal a missing item by throwing. Callers can therefore probe a URI without catching
+	 * FileDoesNotExistException.
 	 * Unlike the findFiles overload that takes a workspace, it has no workspace argument, so it
 	 * cannot be aimed at a particular inactive workspace.
 	 */
@@ -148,9 +201,39 @@
 	 * @param fileType the type of the file that has to be returned
 	 * @param packageId - id of package where the file to be obtained resides
 	 * @return repository file
-	 * @throws FileDoesNotExistException 
+	 * @throws FileDoesNotExistException if no such file exists in the package.
+	 * 			Use lookupFile or fileExists to probe without catching it
 	 */
 	public IRepositoryFile getFile(String fileId, ResourceType fileType, String packageId) throws FileDoesNotExistException;
+	
+	/**
+	 * Gets file by its Id in the provided package without signalling a missing file by an exception.
+	 * Like getFile it has no workspace argument, so it cannot be aimed at an inactive workspace
+	 * @param fileId - id of file to be obtained
+	 * @param fileType the type of the file that has to be returned
+	 * @param packageId - id of package where the file to be obtained resides
+	 * @return the repository file, or an empty Optional if no such file exists.
+	 * 			A null answer from getFile is treated as a missing file.
+	 * 			Failures other than a missing file are not caught
+	 */
+	public default Optional<IRepositoryFile> lookupFile(String fileId, ResourceType fileType, String packageId) {
+		try {
+			return Optional.ofNullable(getFile(fileId, fileType, packageId));
+		} catch (FileDoesNotExistException e) {
+			return Optional.empty();
+		}
+	}
+	
+	/**
+	 * Answers whether a file with the given id and type exists in the provided package
+	 * @param fileId - id of file to be checked
+	 * @param fileType the type of the file to be checked
+	 * @param packageId - id of package where the file is expected
+	 * @return true if the file exists, false otherwise
+	 */
+	public default boolean fileExists(String fileId, ResourceType fileType, String packageId) {
+		return lookupFile(fileId, fileType, packageId).isPresent();
+	}
 	
 	/**
 	 * Returns a list of files in the given package
